The global-layout callback in KeyboardChangeListener is harder to follow than its job needs. It sets a flag in one branch and reads it in a later block. It starts the keyboard height at zero and overwrites it in an if/else. It also goes through two one-line private helpers that are each used only once. I want the detection logic to read as a plain sequence: ignore, record the baseline, or report.

Behaviour must stay exactly as it is:
- The same shown/hidden values and heights are reported, including when the view grows past the baseline.
- Nothing is reported on the first measurement.
- Nothing is reported when the height is unchanged.

The listener's work all happens in onGlobalLayout. It reads the content view's height and returns early on zero. It then uses a local flag, isHeightChanged, to carry one fact across two blocks. The first block records the baseline when previousHeight is still zero, or sets the flag when the height differs from previousHeight. The second block runs only when the flag is set. It starts isShowKeyboard at true and keyboardHeight at 0, then an if/else on initialHeight == currentHeight either flips the boolean or computes the difference. Every value is computed in two steps, which makes a small decision look larger than it is.

The decision has only three outcomes.
- The height is zero or equal to previousHeight: nothing happens.
- No baseline is recorded yet: record it and stop.
- Otherwise: update previousHeight and report.

Early returns express exactly that. The unchanged-height case can join the existing zero check in one condition. That is safe because a zero height already returns first, so previousHeight == 0 is never confused with a real match. The baseline branch can then return directly instead of leaving the flag false. That removes the flag and the nested block.

For the report itself, the old code chose between two pairs: false with 0 when initialHeight equals currentHeight, and true with initialHeight - currentHeight otherwise. Computing keyboardHeight = initialHeight - currentHeight unconditionally gives 0 exactly when the two heights are equal. So keyboardHeight != 0 is precisely the old isShowKeyboard. I deliberately use != 0 and not > 0. If the view grows past the baseline, for example after a configuration change, the old code reported true with a negative height. Keeping != 0 preserves that quirk instead of quietly changing what callers receive. Changing it would be a separate behavioural decision.

Two examples with a baseline of 1920 already recorded. A layout at 1100 reports true with 820 today, because the heights differ and the difference is 820. The new lines give keyboardHeight 820, and 820 != 0, so the result is the same. A later layout back at 1920 reports false with 0 today through the equality branch. The new lines give 0 and therefore false, again the same. A repeated layout at 1920 reports nothing in both versions: the old code never sets the flag, and the new code returns at the first check. A first layout at 1920 records both fields and reports nothing in both versions.

The constructor calls two private helpers, findContentView and addLayoutListener, and each wraps a single call. They add indirection without giving a name to anything non-obvious. Inlining them puts the lookup of android.R.id.content and the registration next to the null check that guards them. The class then reads top to bottom. Both helpers are private, so no other code can depend on them. The registration call on contentView.getViewTreeObserver() stays identical, as does the null guard around it.

I am leaving removeLayoutListener, the public interface and setKeyBoardListener untouched. The Jelly Bean guard there is a genuine platform constraint rather than duplication. The comments need care. The example comment about 1920 and 1100 stays true and moves along with the computation. The two inline comments about equal versus unequal heights now attach to a single expression, so I merge them into one line next to it. The comment on the zero check gains a note about the unchanged-height case it now also covers.

A test should drive onGlobalLayout with a mocked content view returning a sequence of heights, for instance 0, 1920, 1920, 1100, 1100, 1920, 2000, and record the listener calls. The expected calls are (true, 820), (false, 0) and (true, -80), with no call for the zero, the first baseline or the repeats. It should also check that with no listener set, a height change still updates previousHeight. A later return to the old height must then report against the right previous value.

@@ -25,18 +25,10 @@
     public KeyboardChangeListener(Activity activity) {
         // A null activity leaves contentView null and registers nothing.
         if (activity == null) return;
-        contentView = findContentView(activity);
+        contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            addLayoutListener();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
-    }
-
-    private void addLayoutListener() {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    private View findContentView(Activity activity) {
-        return activity.findViewById(android.R.id.content);
     }
 
     public void removeLayoutListener() {
@@ -55,34 +47,24 @@
     public void onGlobalLayout() {
         int currentHeight = contentView.getHeight();
         // Zero means the view is not yet laid out; skipping it keeps zero from becoming the
-        // baseline.
-        if (currentHeight == 0) {
+        // baseline. An unchanged height has nothing to report.
+        if (currentHeight == 0 || currentHeight == previousHeight) {
             return;
         }
 
-        boolean isHeightChanged = false;
         // previousHeight of 0 marks that no baseline has been recorded yet.
         if (previousHeight == 0) {
             previousHeight = currentHeight;
             initialHeight = currentHeight;
-        } else if (previousHeight != currentHeight) {
-            previousHeight = currentHeight;
-            isHeightChanged = true;
+            return;
         }
+        previousHeight = currentHeight;
 
-        if (isHeightChanged) {
-            boolean isShowKeyboard = true; //初始高度和当前高度不等说明键盘弹出
-            int keyboardHeight = 0;
-            // Example: baseline 1920, current 1100 reports shown with 820; a later return to 1920
-            // reports hidden with 0.
-            if (initialHeight == currentHeight) {
-                isShowKeyboard = false;//初始高度和当前高度相等说明键盘收起
-            } else {
-                keyboardHeight = initialHeight - currentHeight;
-            }
-            if (listener != null) {
-                listener.onKeyboardChanged(isShowKeyboard, keyboardHeight);
-            }
+        // Example: baseline 1920, current 1100 reports shown with 820; a later return to 1920
+        // reports hidden with 0.
+        int keyboardHeight = initialHeight - currentHeight; //初始高度和当前高度相等说明键盘收起，不等说明键盘弹出
+        if (listener != null) {
+            listener.onKeyboardChanged(keyboardHeight != 0, keyboardHeight);
         }
     }
 
